The cache is meant to support time-based expiry, and the sweep that drops stale entries is already written. But every instance is built with expiry switched off, and no caller can ask for it. An unbounded cache therefore keeps every entry forever, and a bounded one only ever evicts for size. Callers should be able to give an idle duration in milliseconds when they create a cache, so that entries untouched for that long disappear. They should also be able to sweep stale entries on demand, through purgeExpired, without waiting for the next get or put. Existing construction must behave exactly as it does today.

The class already has most of an expiry feature. It keeps an expiryQueue ordered by an AccessTimeComparator, which probably compares lastAccess so the oldest entry sits at the head. refresh stamps lastAccess on every insert, hit and update. get and put both call evictExpired whenever expiryMillis is not -1. evictExpired walks the head of the queue and drops everything older than the current time minus expiryMillis.

The private constructor even takes a long duration. It never uses it, though. It assigns expiryMillis = -1L unconditionally, so the expiry branch in get and put is never taken and evictExpired is dead code. The only public constructor also passes -1L. The result is that the whole expiry machinery can never run.

That matters most for the unbounded mode. With capacity -1 nothing is evicted for size, so a cache built that way only grows. A bounded cache at least stays at capacity, but it still hands out values that may have been sitting untouched for an arbitrary time. The gap is in the wiring, not the algorithm.

The direct fix is to honour the duration the constructor already receives and make that constructor public. Its signature (long, int, CachePolicy) is distinct from the existing (int, CachePolicy). The known caller, Client.spriteCache = new TimedCache(100, CachePolicy.LRU), still resolves to the two-argument constructor. That constructor still delegates with -1L and still gets a non-expiring LRU cache of 100. Nothing changes for it.

I considered a separate factory or a setter on a built cache instead. A setter would mean switching expiry on while entries already sit in the queues, and would need its own synchronisation story. The constructor already has exactly the right parameter, so using it is the smaller and more natural move.

The duration needs validation. -1 keeps its current meaning of no expiry. A positive value is an idle time in milliseconds. Zero would set the cutoff to the current millisecond and expire everything not touched in that same millisecond. A negative value other than -1 would put the cutoff in the future and expire everything. Neither is a sensible request, so both throw IllegalArgumentException(""). That matches how the constructor already rejects a bounded cache without a policy. A very large duration is harmless: currentTimeMillis minus a positive long cannot overflow, and the cutoff just goes negative, so nothing ever expires.

The semantics are idle expiry, not time since insertion. refresh rewrites lastAccess on a get as well as on a put. Reading an entry therefore keeps it alive, and the class comment has to say so. That comment currently claims nothing beyond size eviction and names only get and put as synchronised. It needs rewriting to describe the duration, the -1 sentinel, and when sweeps happen. The comment beside the expiryMillis assignment also needs to mention the new public sweep.

Once expiry is live, evictExpired is a hot path and deserves a second look. It peeks the head and then calls expiryQueue.remove(entry). On a PriorityQueue that is a linear search followed by a removal. The element it wants is the head it just peeked, so poll() does the same job in logarithmic time. It removes the very same object, and the result does not rest on how CacheEntry.equals matches. The map removal and the removal from evictionQueue for bounded caches stay as they are. The eviction-queue removal is still a linear search, but that is inherent in keeping two heaps over the same entries.

The only expiry sweeps today happen inside get and put. A cache that is written once and then left alone holds its stale entries until someone touches it again. I want a public purgeExpired that synchronises on the instance, as get and put do. For a non-expiring cache it returns 0, because evictExpired deliberately throws IllegalStateException when expiryMillis is -1 and a caller should not have to check first. Otherwise it runs the sweep. To give that return value meaning, evictExpired should count what it removes and return the count. It stays private, and its internal callers just ignore the result.

In put, the sweep runs before the capacity check. A slot freed by expiry is therefore used before a live entry is evicted. That is already the right order, but it is not obvious from the "Makes room" comment, so I want one sentence there saying so.

A worked example shows the difference. Take an LRU cache with capacity 2 and a duration of 1000. Put A at t=0, put B at t=500, put C at t=1200. With the new lines, the sweep computes a cutoff of 200. A's lastAccess of 0 is below it, so A leaves the map and both queues. B's 500 is not below it, so B stays. The map now holds one entry, which is less than capacity 2, so nothing is evicted for size and C goes in. Today no duration can be given at all. The same puts evict A purely because the cache is full, and a get(A) at t=1200 in an unbounded cache would still return A's value, where the new code returns null.

A second example covers hits. Suppose B is read at t=900. refresh moves its lastAccess to 900, and B survives until the cutoff exceeds 900, which happens only once the clock passes 1900. Without that read, B would have gone as soon as the clock passed 1500. Every hit pushes expiry back by the full duration.

Edge cases. An unbounded cache with a null policy may now expire: capacity -1 skips the policy check, and refresh reads policy.mode only when the cache is bounded. A bounded cache with a duration removes expired entries from evictionQueue as well, so the two queues do not diverge and refresh's IllegalStateException guard stays meaningful. Under LRU the eviction order and the expiry order coincide, since accessCount is the timestamp. Under LFU they differ, which is exactly why both queues are kept. System.currentTimeMillis going backwards would only delay expiry, never corrupt the structures.

Tests should pin down the following. The two-argument constructor never expires, and purgeExpired on it returns 0 without throwing. Durations of 0 and -5 are rejected, while -1 and 1 are accepted. An entry older than the duration is gone from get. A get within the duration extends the entry's life. purgeExpired returns the number removed and empties the map of stale keys. In a bounded cache, an expired entry frees a slot, so the next put evicts nothing live. Driving these with real sleeps would be slow, so short durations of a few tens of milliseconds are probably the practical choice.

@@ -2,8 +2,11 @@
  * Maps keys to values, keeping each entry in a HashMap and in priority queues ordered by access.
  * With a capacity, a full cache first evicts the head of the eviction queue, which the CachePolicy
  * makes either the least recently or the least often used entry. With capacity -1 nothing is
- * evicted for size. get and put synchronise on the instance, and every insert, hit or update goes
- * through refresh so both queues reflect the entry's new stamps.
+ * evicted for size. With an expiry duration, an entry not read or written for longer than that
+ * many milliseconds is dropped; a duration of -1 keeps entries until they are evicted for size.
+ * Expired entries are swept at the start of every get and put, and on demand through
+ * purgeExpired. get, put and purgeExpired synchronise on the instance, and every insert, hit or
+ * update goes through refresh so both queues reflect the entry's new stamps.
  */
 package app.util;
 
@@ -17,15 +20,21 @@
 
     public TimedCache(int count, CachePolicy policy)
     {
-        // A count of -1 gives an unbounded cache, which also accepts a null policy.
+        // A count of -1 gives an unbounded cache, which also accepts a null policy. Entries
+        // never expire.
         this(-1L, count, policy);
     }
 
-    private TimedCache(long duration, int capacity, CachePolicy policy)
+    public TimedCache(long duration, int capacity, CachePolicy policy)
     {
+        // duration is the idle time in milliseconds after which an entry expires, or -1 for no
+        // expiry. Zero or any other negative value would expire every entry at once, so both are
+        // rejected.
+        if(duration != -1L && duration < 1L)
+            throw new IllegalArgumentException("");
         comparator = new AccessTimeComparator(this);
-        // -1 is the value get and put treat as no expiry.
-        expiryMillis = -1L;
+        // -1 is the value get, put and purgeExpired treat as no expiry.
+        expiryMillis = duration;
         this.capacity = capacity;
         this.policy = policy;
         if(capacity == -1)
@@ -50,6 +59,18 @@
     private boolean isBounded()
     {
         return capacity != -1;
+    }
+
+    public final int purgeExpired()
+    {
+        synchronized(this)
+        {
+            // Lets a caller release expired entries without waiting for the next get or put.
+            // Returns how many entries were dropped; a cache without expiry drops none.
+            if(expiryMillis == -1L)
+                return 0;
+            return evictExpired();
+        }
     }
 
     public final Object get(Object key)
@@ -85,7 +106,8 @@
                 return previous;
             }
             // Makes room before inserting. For example, under LFU with capacity 2: put A, put B,
-            // then get A leaves counts A=2 and B=1, so putting C evicts B.
+            // then get A leaves counts A=2 and B=1, so putting C evicts B. Expired entries were
+            // swept above, so a slot freed by expiry is taken before any live entry is evicted.
             if(isBounded() && map.size() == capacity)
             {
                 CacheEntry evicted;
@@ -132,23 +154,27 @@
         expiryQueue.add(entry);
     }
 
-    private void evictExpired()
+    private int evictExpired()
     {
         if(expiryMillis == -1L)
             throw new IllegalStateException("");
         // Entries last touched before this cutoff are expired. The queue head is the oldest entry,
-        // so the loop stops at the first one still fresh.
+        // so the loop stops at the first one still fresh. poll takes that head directly instead of
+        // searching the queue for it, and the count of dropped entries is returned.
         long l = System.currentTimeMillis() - expiryMillis;
+        int removed = 0;
         while(!expiryQueue.isEmpty()) 
         {
             CacheEntry entry;
             if((entry = (CacheEntry)expiryQueue.peek()).lastAccess >= l)
                 break;
+            expiryQueue.poll();
             map.remove(entry.key);
-            expiryQueue.remove(entry);
             if(isBounded())
                 evictionQueue.remove(entry);
+            removed++;
         }
+        return removed;
     }
 
     private PriorityQueue expiryQueue;
